Reading a RecentItem fails as a whole when the stored entry lacks any one of its details, even an author or cover that may be null anyway. PageDetails likewise fails when only the book's chapter count is missing, although a missing word count is accepted. A recently opened book should be readable as long as its url and title are there, and a chapter page should be readable without its chapter count. Missing details should come back as null, empty text, 0 or false. What gets written must keep the same keys as today. It is fine if Kotlin callers may then omit these arguments too.

RecentItem describes a recently opened book as kept in the cache, and none of its nine constructor properties has a default value. In kotlinx.serialization, a property without a default is a required key. The type String? on author, cover, status and lastChapter only says that the value may be null. It does not say that the key may be absent, unless the Json instance is configured with explicitNulls set to false. So the class accepts an unknown author when it is spelled out as null, and rejects the entry when the key is simply not there.

PageDetails has a smaller form of the same problem. Its words property defaults to 0, so an object without that key decodes normally. The chapterCount property directly above it has no default, so leaving out that one number makes the whole page undecodable. Both numbers are additional information about the page, and I see no reason for one of them to be mandatory while the other is optional.

Take a cached entry with chapterCount 12, a url, the title "Tides", null for author, cover, status and lastChapter, an empty summary, and no completed key. Today decoding it throws MissingFieldException, and the url and title are lost with it. With a default on completed, the same entry decodes to a RecentItem whose chapterCount is 12 and whose completed is false. An entry holding only url and title decodes as well, with chapterCount 0, an empty summary, completed false and null for the four nullable properties.

Plain defaults would cause a second problem, though. The library's default Json configuration omits a property when its value equals its default. Today an entry with an empty summary is written with a summary key, because a property without a default is always written. If I only gave summary a default of "", that key would disappear from newly written entries, and anything else that reads them and expects it would be affected. I therefore mark each property that gains a default with EncodeDefault, whose default mode writes the property regardless of its value. For the book above, the author, summary and completed keys are written exactly as they are now.

EncodeDefault is marked with ExperimentalSerializationApi, so its use needs an opt-in. I put the OptIn on the two classes concerned and not on the whole file, which keeps the exception next to the reason for it. The annotation arrived in version 1.3 of the serialization library, so the version this project builds with still has to be checked, but any reasonably recent one has it.

The alternative is to relax the Json configuration, for example with explicitNulls set to false. That would cover only the four nullable properties and leave summary, chapterCount and completed required. It would also stop writing null keys for every class that uses the same instance. Catching the exception where the cache is read would avoid the failure, but it would still throw away a usable url and title. The classes themselves are the right place to say which properties are essential.

I keep url and title required in RecentItem, because an entry without them cannot be opened or shown sensibly. In PageDetails I also keep index required. A missing position that silently became 0 could be mistaken for a real one, whereas a chapterCount of 0 cannot be: a book that contains this page has at least one chapter. An explicit null for summary, chapterCount or completed is a different case from a missing key, and I leave its handling as it is, since it depends on the Json configuration.

For existing callers the constructors keep their parameter order and types. PageRepository.kt builds a RecentItem and has loadForm return a nullable PageDetails, and both compile and behave as before. What callers will notice is that Kotlin code may now leave out the defaulted arguments, so the compiler no longer points out a forgotten author or chapterCount. That is a small cost, and the comments on both classes should state which properties are essential, so that nobody takes the defaults for an accident.

A test should decode a RecentItem from an object with only url and title and check all seven defaults, and then decode one where a single key such as completed is missing and check that the other values survive. It should also confirm that an entry without url still fails. For writing, it should encode a RecentItem whose optional properties all equal their defaults and check that all nine keys are present under the default Json configuration. For PageDetails, decoding without chapterCount should give 0, encoding a chapterCount of 0 should still produce the key, and decoding without index should still fail.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /** One chapter page of a book: its url, title and text. */
@@ -28,18 +30,32 @@
     val saved: Boolean = false
 )
 
-/** A recently opened book as kept in the cache. */
+/**
+ * A recently opened book as kept in the cache.
+ *
+ * Only its url and title must be there. Any other detail may be missing from an entry and then
+ * reads as null, empty, 0 or false, so that one absent detail does not cost the whole entry.
+ * Every detail is still written out, whatever its value, so the entries keep their keys.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class RecentItem(
-    val chapterCount: Int,
+    @EncodeDefault
+    val chapterCount: Int = 0,
     val url: String,
     val title: String,
-    val author: String?,
-    val cover: String?,
-    val status: String?,
-    val summary: String,
-    val lastChapter: String?,
-    val completed: Boolean
+    @EncodeDefault
+    val author: String? = null,
+    @EncodeDefault
+    val cover: String? = null,
+    @EncodeDefault
+    val status: String? = null,
+    @EncodeDefault
+    val summary: String = "",
+    @EncodeDefault
+    val lastChapter: String? = null,
+    @EncodeDefault
+    val completed: Boolean = false
 )
 
 /** The signed-in user's saved books and how many of their chapters are unread. */
@@ -68,7 +84,13 @@
 @Serializable
 open class FormState(val values: Map<String, String> = emptyMap())
 
-/** A chapter page and the book it belongs to. */
+/**
+ * A chapter page and the book it belongs to.
+ *
+ * The chapter count and the words may be missing and then read as 0, which stands for not known;
+ * the chapter count is still written out when it is 0. Everything else must be there.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class PageDetails(
     val url: String,
@@ -76,7 +98,8 @@
     val bookUrl: String,
     val bookTitle: String,
     val index: Int,
-    val chapterCount: Int,
+    @EncodeDefault
+    val chapterCount: Int = 0,
     val words: Int = 0
 )
 
